The local hasJoined endpoint trusts its query string too much. A bad percent-escape such as `%zz` makes the request fail inside the handler, so the proxy probably gets a dropped connection with no status. A request without `username` or `serverId` is still passed to the bridge with nulls. A parameter given twice is settled silently by whichever value comes last. Such requests should be answered with a plain 400 Bad Request and a warning naming the reason. An empty `ip` should count as no ip. Well-formed requests must behave exactly as today.

Today the handler checks the method and path and then calls `parseQuery`. It pulls `username`, `serverId` and `ip` out of the map and hands them straight to `bridge.hasJoined`. Nothing in between looks at whether the query made sense. Every problem I want to address comes from that gap between parsing and the bridge call.

The first problem is decoding. `decode` calls `URLDecoder.decode(value, StandardCharsets.UTF_8)`, which throws `IllegalArgumentException` on a broken escape like `%zz` or a trailing `%`. Nothing catches it. It leaves `handle`, and the try-with-resources closes the exchange before any response headers were sent. The client then probably sees the connection close without a status line, and the plugin log gets whatever the HTTP server does with an uncaught handler exception. It never gets our usual `username=... provider=...` line.

The second problem is missing parameters. `query.get("username")` and `query.get("serverId")` return null when the proxy leaves them out, or when the raw query is null, since `parseQuery` then returns an empty map. The bridge is then asked about a null player. What it does with that is its own affair, and probably not a case it was written for. A hasJoined check without both values cannot be answered, so the right reply is a client error before the bridge is ever involved.

The third problem is duplicates. The loop does `query.put(...)` for every pair, so `username=a&username=b` quietly becomes `b`. No proxy has a reason to send that. Picking one value silently hides a broken or tampered request instead of refusing it.

For all three I want one outcome: a warning with a short reason and `400` with no body, matching how the non-200 branch already answers with `sendResponseHeaders(status, -1)`. I will put that in a small private helper, `rejectBadRequest(exchange, reason)`, so each rejection is one call followed by `return`. The helper logs `rejected malformed hasJoined request detail="..."`, following the quoted `detail=` style the existing warn line uses.

For the decoding and duplicate failures I keep the signal as `IllegalArgumentException`, since that is already what `URLDecoder` throws. `decode` wraps it with a steadier message, "malformed percent-encoding in query", so the log does not depend on JDK wording. `parseQuery` throws the same type with "duplicate parameter " plus the name. `handle` catches `IllegalArgumentException` only around the `parseQuery` call. That keeps any exception from the bridge itself out of the 400 path, which matters because a bridge failure is not the caller's fault.

I considered a checked exception or a nullable map as the signal. A custom checked type adds a class for two throw sites. Returning null would lose the reason I want in the log.

For duplicates I use `putIfAbsent`. It returns the previous value, and since decoded values are never null, a non-null return means the name was already present. The check and the insert then stay one map call.

On blank values: `username=` and `serverId=` decode to empty strings, which are no better than absent ones. A small `isBlank` helper treats null, empty and whitespace-only as missing. `ip` stays optional as before, but an empty `ip=` now becomes null rather than an empty string. Otherwise the bridge would get a value that looks present yet means nothing, and might forward it upstream. Pairs without `=` or with an empty name are still skipped by the `equals > 0` test. I leave that alone because it already fails safe, and a missing required name is caught afterwards anyway.

Two examples. With `?username=Steve&serverId=%zz`, today `decode("%zz")` throws, `handle` exits exceptionally and no status is sent. Afterwards the wrapped exception is caught, the warning reads detail="malformed percent-encoding in query", and the reply is 400. With `?serverId=abc`, today the bridge is called as `hasJoined(null, "abc", null)`. Afterwards the bridge is not called, the log says detail="missing username", and the reply is 400. A normal `?username=Steve&serverId=abc` goes through every new check unchanged and gets exactly the same decision, logging and response as now. So the existing HTTP test, which always sends both parameters, keeps passing.

Comments need updating. The class Javadoc says each request is answered with the bridge's decision, which is no longer true for malformed ones, so I will say those get 400 without reaching the bridge. `parseQuery` gets a short note saying when it throws.

Tests should check: a 400 for a bad escape, a 400 when `username` or `serverId` is missing or empty, and a 400 when a name repeats. In each of these cases the bridge must not be consulted. `ip=` should reach the bridge as null. A well-formed request should still get the 200 JSON body.

@@ -17,8 +17,9 @@
 import org.slf4j.Logger;
 
 /**
- * The local hasJoined endpoint the proxy is pointed at; each request is answered with the
- * bridge's decision.
+ * The local hasJoined endpoint the proxy is pointed at; each well-formed request is answered with the
+ * bridge's decision. Requests with a malformed query, or without a username or serverId, are answered
+ * with 400 Bad Request and never reach the bridge.
  */
 public final class LocalSessionBridgeServer {
     private static final String PATH = "/session/minecraft/hasJoined";
@@ -67,9 +68,28 @@
                 return;
             }
 
-            Map<String, String> query = parseQuery(exchange.getRequestURI().getRawQuery());
+            Map<String, String> query;
+            try {
+                query = parseQuery(exchange.getRequestURI().getRawQuery());
+            } catch (IllegalArgumentException e) {
+                rejectBadRequest(exchange, e.getMessage());
+                return;
+            }
             String username = query.get("username");
-            BridgeAuthDecision decision = bridge.hasJoined(username, query.get("serverId"), query.get("ip"));
+            String serverId = query.get("serverId");
+            if (isBlank(username)) {
+                rejectBadRequest(exchange, "missing username");
+                return;
+            }
+            if (isBlank(serverId)) {
+                rejectBadRequest(exchange, "missing serverId");
+                return;
+            }
+            String ip = query.get("ip");
+            if (ip != null && ip.isEmpty()) {
+                ip = null;
+            }
+            BridgeAuthDecision decision = bridge.hasJoined(username, serverId, ip);
             if (decision.accepted()) {
                 logger.info("{} username={} provider={}", decision.logAction(), username, decision.provider());
             } else {
@@ -89,6 +109,20 @@
         }
     }
 
+    private void rejectBadRequest(HttpExchange exchange, String reason) throws IOException {
+        logger.warn("rejected malformed hasJoined request detail=\"{}\"", reason);
+        exchange.sendResponseHeaders(400, -1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    /**
+     * Throws IllegalArgumentException when a value has broken percent-encoding or a parameter
+     * name appears more than once.
+     */
+
     private static Map<String, String> parseQuery(String rawQuery) {
         Map<String, String> query = new HashMap<>();
         if (rawQuery == null) {
@@ -97,13 +131,21 @@
         for (String pair : rawQuery.split("&")) {
             int equals = pair.indexOf('=');
             if (equals > 0) {
-                query.put(decode(pair.substring(0, equals)), decode(pair.substring(equals + 1)));
+                String name = decode(pair.substring(0, equals));
+                String value = decode(pair.substring(equals + 1));
+                if (query.putIfAbsent(name, value) != null) {
+                    throw new IllegalArgumentException("duplicate parameter " + name);
+                }
             }
         }
         return query;
     }
 
     private static String decode(String value) {
-        return URLDecoder.decode(value, StandardCharsets.UTF_8);
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("malformed percent-encoding in query", e);
+        }
     }
 }
